There is no way to carry an object's ACL from one object or version to another. A caller who wants a newly written version to keep the permissions of an older one, or a copied object to match its source, has to read the ACL and write it back by hand. Along the way the caller has to work out what to do when the read yields nothing. Add a supported way to copy the ACL from a source object or version onto a target. The read of the source must still be access-checked, and the target must never be written with an empty ACL.

The class offers two directions today. setObjectAcl passes the keypool's CoS, the object, the version id, the credential, the ACL and the keypool data to the file-operations helper. getObjectAcl comes as a four-argument convenience that passes false for the skip flag, plus a five-argument form that exposes skipFileAccessCheck. Both convert IOException and ObjectControllerException through the same exception helper, so callers only ever deal with ObjectAccessException. The write side is used by the data access layer and by example code that sets an ACL on a freshly named object.

What is missing is any operation that relates two ACLs. Copying one version's permissions to another version, or one object's permissions to a copy of it, is a natural need. Today it means a getObjectAcl call followed by a setObjectAcl call, written separately at every call site. The awkward part is the tail of the five-argument getObjectAcl. If the exception helper returns instead of throwing, the method falls through to return null. A naive caller would then pass that null straight into setObjectAcl and hand it to the helper as the new ACL for the target.

I want one method that takes a source object and version id, a target object and version id, the keypool data and the credential. It reads the source ACL through the existing five-argument getObjectAcl with the skip flag set to false. That way the caller must pass the normal file access check on the source before its permissions are applied anywhere. If an ACL comes back, the method writes it to the target through the existing setObjectAcl and returns it. If null comes back, it returns null and leaves the target untouched. I also want a small companion for the common case of two versions of the same object, which forwards to the general method with the same ObjectInfo on both sides.

I considered letting the copy expose skipFileAccessCheck, the way the five-argument read does. I decided against it. A copy moves permissions from one place to another, and skipping the check on the read would let the target pick up an ACL the caller was never allowed to see. Callers that really need the unchecked read can still combine the five-argument getObjectAcl with setObjectAcl themselves. I also considered calling _fileOperations directly inside the copy. Going through the class's own methods is better because it reuses their exception conversion unchanged, so the copy raises ObjectAccessException exactly as the other methods do and needs no try block of its own.

The keypool data is shared between source and target. That fits the current signatures, where both helper calls take a single KeypoolData and the write also derives kpData.CoS from it, so a cross-keypool copy would need more thought about which CoS applies. A version id of null presumably means the current version in both directions, as it already does when the example passes null to setObjectAcl, so a null source or target id simply flows through. Copying a version onto itself is harmless: it reads the ACL and writes the same one back.

The copy carries its own @Profiled tag in the existing KeyPoolDataAccess naming style. The inner calls are made on this, so if profiling is proxy-based they are probably not timed separately, and the copy's own tag is what shows up. The comment above the final return null in getObjectAcl gets one more sentence saying the copy treats that null as nothing to copy. The header comment gets a sentence describing the new operation. Nothing about the existing get and set signatures or behaviour changes, so the data access layer and the example keep compiling and behaving as they do now.

As an example, take an object whose version "v1" carries ACL A and whose version "v2" was written with default permissions. Today, getting A onto "v2" takes two calls in the caller, and a null from the read would be written as well. With the change, copyVersionAcl(objectInfo, kpData, "v1", "v2", cred) returns A and "v2" now holds A. If the read of "v1" hits an IOException and the exception helper throws, ObjectAccessException propagates and "v2" is never touched. If the helper returns instead, the copy returns null and "v2" still has its previous ACL.

A test should mock FileOperationsHelper and check several things. The read is called with skipFileAccessCheck false. The write receives exactly the ACL the read returned, with the target's ObjectInfo and version id. A null read leads to no setObjectAcl call at all. An exception on the read stops the write. The same-object variant passes the same ObjectInfo to both calls.

@@ -4,6 +4,8 @@
  * caller's credential straight to the injected helper. IOException and ObjectControllerException
  * from the helper are both routed to one shared helper, so callers see only ObjectAccessException.
  * The five-argument read is the variant that exposes the skip-file-access-check flag.
+ * An ACL can also be copied from one object or version to another; the source is read with the
+ * normal file access check and the target is only written when a source ACL was actually read.
  */
 package com.emc.storageos.data.object.RESTAccess;
 
@@ -45,6 +47,26 @@
         }
     }
 
+    @Profiled(tag = "KeyPoolDataAccess.copyObjectAcl", logFailuresSeparately = true)
+    public Acl copyObjectAcl(ObjectInfo sourceInfo, String sourceVersionId, ObjectInfo targetInfo, String targetVersionId,
+            KeypoolData kpData, Credential cred) throws ObjectAccessException {
+        // Read the source ACL with the file access check in place, so the caller must be allowed to
+        // see it before it is applied anywhere else.
+        Acl acl = getObjectAcl(sourceInfo, kpData, sourceVersionId, cred, false);
+        if (acl == null) {
+            // Nothing was read, so leave the target's ACL untouched rather than writing null.
+            return null;
+        }
+        setObjectAcl(targetInfo, kpData, targetVersionId, cred, acl);
+        return acl;
+    }
+
+    public Acl copyVersionAcl(ObjectInfo objectInfo, KeypoolData kpData, String sourceVersionId, String targetVersionId,
+            Credential cred) throws ObjectAccessException {
+        // Convenience form for carrying an ACL between two versions of the same object.
+        return copyObjectAcl(objectInfo, sourceVersionId, objectInfo, targetVersionId, kpData, cred);
+    }
+
     public Acl getObjectAcl(ObjectInfo objectInfo, KeypoolData kpData, String versionId, Credential cred) throws ObjectAccessException {
         // Convenience overload that always performs the file access check by passing false for the
         // skip flag.
@@ -62,7 +84,8 @@
             ObjectControllerExceptionHelper.logExceptionAndThrowObjectAccessException("getObjectAcl", ex);
         }
         // Reached only if the exception helper returns instead of throwing, in which case the
-        // caller gets null rather than an ACL.
+        // caller gets null rather than an ACL. The copy methods treat this null as nothing to copy
+        // and do not write the target.
         return null;
     }
 
